The medicine list state and the dispensing state each hold two lists, each list with its own warnings, and a flag that says which of the two applies. Neither state says which list that is, so every screen has to repeat the choice and can pair one list with the other list's warnings. Let both states report the list their flag selects, the warnings that belong to it, and whether that list is present but has no items. A list that is still null must not count as empty. Construction, copying and parcelling must stay as they are.

Both states keep their data in pairs. In the list state, `currentMedications` sits beside `currentMedicationsEmptyWarnings`, with a matching pair for the complete medications, and `isCompleteMedications` is the flag between them. In `PrescriptionDispensingViewState` the pairs are `allMedicineDispensings` with `allMedicineWarnings` and `specificMedicineDispensings` with `specificMedicineWarnings`, and `isAllMedicine` plays the same role. The only derived member near these fields is `titleKey`. A reader that wants the applicable list must branch on the flag, and must branch again for the warnings.

Those two branches have to agree, and nothing in the state makes them agree. If a page picks its list by the flag but takes the warnings from the wrong pair, everything still compiles, because both warnings lists have the same type. The two flags also point in different directions: true means the complete list in one state and all medicine in the other. The choice depends only on data the state already holds, so the state is the right place to make it.

I will therefore give both states the same three read-only properties: `selectedMedications` or `selectedDispensings` for the list, `selectedEmptyWarnings` or `selectedWarnings` for its warnings, and `isSelectionEmpty`. The list and the warnings each test the same flag, and `isSelectionEmpty` reads the selected list instead of testing the flag a third time. I keep the word "Empty" in the first state's warnings name because its fields already carry it, while the dispensing fields say only "Warnings".

The alternative is to store the selected list as another constructor property. That would duplicate data that can be computed, and a `copy` that flips the flag could leave the stored list stale. It would also widen the constructor. `PrescriptionDispensingPageComposables` builds the dispensing state from Java with six positional arguments, and Java gets no help from Kotlin default values, so a seventh parameter would break that call. A getter with no backing field avoids all of this. Like `titleKey`, it stays out of `equals`, `copy` and the parcel, and the mask bits in `copy$default` keep their meaning.

Null needs care. `currentMedications` starts as null, which probably means that nothing has been loaded yet, whereas an empty list is a real answer. I do not turn null into an empty list, because that would erase the difference. The selected list is null whenever the field it comes from is null, even if the other list has items, since falling back to the other list would show data the flag did not ask for. `isSelectionEmpty` compares `?.isEmpty()` with true, so null gives false.

Take a dispensing state with `isAllMedicine` false, two entries in `allMedicineDispensings` and null in `specificMedicineDispensings`. Today a reader that forgets the flag and takes `allMedicineDispensings` gets the two entries, although the flag points at the specific list. With the new properties, `selectedDispensings` is null, `selectedWarnings` is `specificMedicineWarnings` and `isSelectionEmpty` is false. If the specific list is empty instead of null, `isSelectionEmpty` becomes true and `selectedWarnings` still comes from the specific pair. In the list state, `isCompleteMedications` true with an empty `completeMedications` and one item in `currentMedications` gives an empty `selectedMedications` and a true `isSelectionEmpty`; the one current item does not affect either.

The warnings are returned whether or not the list is empty. Hiding them for a list with items would be a display rule, and for the dispensing warnings I cannot tell from their name that they apply only to an empty list. A page can combine `selectedWarnings` with `isSelectionEmpty` if it wants that rule. Existing pages keep working without any change and can move to the new properties one at a time. The header comment and the description of the dispensing state should mention the selection, so that a reader finds it before writing another branch.

A test should cover both flag values in each state, with different items and different warnings in the two pairs, so that a crossed pair fails. It should also check null, empty and filled selected lists against `isSelectionEmpty`, and check that flipping the flag through `copy` changes the selected list and the warnings together.

@@ -4,7 +4,9 @@
  * through copy. The aggregate and the dispensing state also offer a static copy$default that takes
  * a bit mask and, part by part, either keeps the current value or takes the passed one; both use
  * one keep helper. Domain values are marked @RawValue, so parcelling depends on Parcel being able
- * to write them at runtime.
+ * to write them at runtime. The list and dispensing states each hold two lists with their own
+ * warnings and a flag that picks one of them; getters derive the selected list and its warnings
+ * from that flag, so they are neither stored nor parcelled.
  */
 package dk.soldavo.minsundhed.ui_medicine_card.state
 
@@ -80,6 +82,21 @@
         val filterIsOn: Boolean = false,
     ) : PageState(), Parcelable {
         /**
+         * The complete medications when isCompleteMedications is true, else the current ones. Null
+         * when that list is null, even if the other one is set.
+         */
+        val selectedMedications: List<DrugMedicationItem>?
+            get() = if (isCompleteMedications) completeMedications else currentMedications
+
+        /** The warnings that belong to selectedMedications, whether or not that list is empty. */
+        val selectedEmptyWarnings: List<InformationBoxGenericComponent>
+            get() = if (isCompleteMedications) completeMedicationsEmptyWarnings else currentMedicationsEmptyWarnings
+
+        /** True when selectedMedications is set but has no items; false while it is null. */
+        val isSelectionEmpty: Boolean
+            get() = selectedMedications?.isEmpty() == true
+
+        /**
          * A getter with no backing field, declared outside the constructor, so it is left out of
          * equals, hashCode, copy and the parcel.
          */
@@ -154,7 +171,8 @@
 
     /**
      * isAllMedicine is the only field that defaults to true. Each of the two dispensing lists has
-     * its own warnings list, which defaults to empty rather than null.
+     * its own warnings list, which defaults to empty rather than null. isAllMedicine also decides
+     * which list and warnings selectedDispensings and selectedWarnings return.
      */
     @Parcelize
     data class PrescriptionDispensingViewState(
@@ -188,6 +206,21 @@
         }
 
         /**
+         * The dispensings of all medicine when isAllMedicine is true, else those of the specific
+         * medicine. Null when that list is null, even if the other one is set.
+         */
+        val selectedDispensings: List<PrescriptionDispensing>?
+            get() = if (isAllMedicine) allMedicineDispensings else specificMedicineDispensings
+
+        /** The warnings that belong to selectedDispensings, whether or not that list is empty. */
+        val selectedWarnings: List<InformationBoxGenericComponent>
+            get() = if (isAllMedicine) allMedicineWarnings else specificMedicineWarnings
+
+        /** True when selectedDispensings is set but has no items; false while it is null. */
+        val isSelectionEmpty: Boolean
+            get() = selectedDispensings?.isEmpty() == true
+
+        /**
          * Returns the same constant as the list state's titleKey, and for the same reason it is
          * not part of equals or the parcel.
          */
